A stock line carries its direction, quantity, batch values and pickup time, but the rules that turn such lines into stock are only described in comments about the report. Code that already holds lines in memory cannot ask what they amount to without restating those rules, including the bare 1 and 2 for direction. Let a line answer for itself: its effect on stock, whether it shares a batch with another line, whether it counts at a given date, and the stock of its batch among given lines. Follow the report's documented rules; existing accessors and stored values stay unchanged.

StreamItemBean is at present a plain carrier. The comments on its fields spell out quite precisely how the report reads a line: 1 is stock in, 2 is stock out, anything else is 0; quantities at zero or below are skipped; the pickup time has to be at or before the requested date; item, warehouse and production date form the grouping key. None of that exists as something Java code can call. The accessors hand out raw values and nothing more.

The need follows from that. Anyone with a handful of lines in memory who wants a stock figure has to read four comments and write the arithmetic again. The easy mistake is to add up getQuantity. With a line of 10 at type 1 and a line of 3 at type 2 that gives 13, while the comment on sumType says the pair nets to 7. A third line with quantity -4 pulls the naive sum to 9, whereas the documented rule ignores that line altogether.

I want the rules to live on the line because every input they need is already a field here. The alternative the code suggests is to ask the report for a figure each time, and for stored data that remains the right source. It cannot speak for lines that have been built but not yet saved, though, and running a database report to add up a few objects is out of proportion. A separate calculator class would only reach back through the getters for everything.

The direction values come first. StreamSoldServiceImpl passes a literal 1 to setSumType, which tells a reader nothing. I add STOCK_IN and STOCK_OUT as public int constants with the values 1 and 2. The field stays an Integer and the setter keeps its signature, so a caller passing 1 still compiles and stores exactly the same thing. An enum would read better, but it would change the type that StreamDao writes to SUM_TYPE through getSumType, and that is not worth it.

The effect of a single line is stockChange. It returns the quantity for STOCK_IN, the negated quantity for STOCK_OUT and zero for any other type. Before looking at the direction it checks for a missing type, a missing quantity, or a quantity whose signum is zero or below, and returns zero for all of them. The null check on sumType matters because switching on a null Integer would throw, and a line without a direction is simply one more value that is neither 1 nor 2.

The negative case deserves care because it is tempting to be clever with it. A line of type 2 with quantity -4 must not become plus 4. With the guard ahead of the switch it yields 0, which is what the comment on quantity describes: such a row is ignored and direction comes only from sumType. I use signum rather than equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would treat 0.00 as different from zero.

Batch membership is sameBatch, comparing itemId, kwId and productionDate, the three values the comment on productionDate names. I go through Objects.equals so that a missing production date on both sides counts as a match. Rows with a null in a grouping column land in one group in SQL, so this keeps the in-memory answer aligned. A missing date against a present one is no match. Should the database compare ids without regard to case, the two could differ; ids are probably written consistently, so I accept that.

The cut-off is countedBy. Both pickupTime and the date are strings, and the field comment says at or before, so the comparison is compareTo with a result of zero or less. A pickup time of 2024-05-01 counts for the date 2024-05-01 and one of 2024-05-02 does not. Text order agrees with calendar order only when both are written year first in the same format, and I say so in the method comment instead of parsing, because the class holds nothing that states a format.

That restriction has a visible consequence. A pickup time of 2024-05-01 09:30 compared with the bare date 2024-05-01 is the longer string and so sorts after it, which leaves the line out. Whoever calls with a date has to pass it at the precision the lines carry. A missing pickup time gives false, as a comparison with null would in SQL. A missing date is a caller's mistake, and compareTo fails on it instead of quietly reporting no stock.

The figure people actually want is batchStock. It takes a collection of lines and a date, starts from zero, and adds stockChange for every line that shares the receiver's batch and is counted by the date. For the batch with 10 in and 3 out, both picked up in time, it gives 7. If the outgoing line is picked up a day after the requested date, it gives 10. With no matching line the answer is 0, never null.

I make it an instance method because the receiver then serves as the batch key, and no new key type is needed. The receiver itself is not added unless it is in the collection, which could surprise someone, so the comment states it. That choice is also the useful one: a caller can ask how much of a batch exists among earlier lines before appending a new outgoing line, without having to subtract that line again.

Naming needs some thought, since this is a bean. Anything called getSomething or isSomething would be taken for a property by tools that read beans reflectively, and extra values could then turn up in output. The new names avoid both prefixes. The class is also Serializable, and the head of it declares no serialVersionUID, so new public members shift the default one. Lines are probably not kept in serialized form anywhere, but that still has to be checked before release.

The field comments have to point at the new behaviour, so the rule and its implementation stay tied together. A test should pin down stockChange for types 1, 2, 3 and null, and for quantities 0, 0.00, -4 and null. It should check sameBatch with each of the three values differing in turn and with both production dates missing, and countedBy on the day, the day after and without a pickup time. Finally batchStock should be checked for 7, for 10 with the late outgoing line, and for an empty collection.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 出入库流水明细
@@ -15,25 +17,36 @@
 public class StreamItemBean implements Serializable {
 
     /**
-     * The report treats 1 as stock in and 2 as stock out; any other value counts as 0. For
-     * example, lines of 10 with type 1 and 3 with type 2 net to 7.
+     * sumType of a line that brings stock in.
+     */
+    public static final int STOCK_IN = 1;
+    /**
+     * sumType of a line that takes stock out.
+     */
+    public static final int STOCK_OUT = 2;
+
+    /**
+     * The report treats 1 (STOCK_IN) as stock in and 2 (STOCK_OUT) as stock out; any other value
+     * counts as 0. For example, lines of 10 with type 1 and 3 with type 2 net to 7. stockChange
+     * follows the same rule.
      */
     private Integer sumType;
     private String streamItemCode;
     private String kwId;
     /**
      * Part of the report's grouping key with itemId and kwId, so each production date yields its
-     * own row, and rows are sorted by it.
+     * own row, and rows are sorted by it. sameBatch compares the same three values.
      */
     private String productionDate;
     private String itemId;
     /**
      * The report counts only lines whose PICKUP_TIME is at or before the requested date.
+     * countedBy applies the same cut-off to a line in memory.
      */
     private String pickupTime;
     /**
      * The report skips rows with QUANTITY zero or below, so a negative quantity is ignored rather
-     * than reducing stock; direction comes from sumType.
+     * than reducing stock; direction comes from sumType. stockChange gives 0 for such a line.
      */
     private BigDecimal quantity;
     private String streamCode;
@@ -103,12 +116,31 @@
         return this.itemId;
     }
 
+    /**
+     * Tells whether both lines fall into the same row of the report: same item, same warehouse and
+     * same production date. Two missing values count as equal, as they do when rows are grouped.
+     */
+    public boolean sameBatch(StreamItemBean other) {
+        return Objects.equals(this.itemId, other.itemId)
+                && Objects.equals(this.kwId, other.kwId)
+                && Objects.equals(this.productionDate, other.productionDate);
+    }
+
     public void setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
     }
 
     public String getPickupTime() {
         return this.pickupTime;
+    }
+
+    /**
+     * Tells whether the line was picked up at or before the given date, which is required. The two
+     * texts are compared as they stand, so both must be written year first in the same format. A
+     * line without a pickup time is never counted.
+     */
+    public boolean countedBy(String date) {
+        return this.pickupTime != null && this.pickupTime.compareTo(date) <= 0;
     }
 
     public void setQuantity(BigDecimal quantity) {
@@ -119,4 +151,38 @@
         return this.quantity;
     }
 
+    /**
+     * The amount by which this line moves stock, counted as the report counts it: plus the quantity
+     * for STOCK_IN, minus the quantity for STOCK_OUT, and 0 for any other type or for a quantity
+     * that is missing, zero or negative.
+     */
+    public BigDecimal stockChange() {
+        if (this.sumType == null || this.quantity == null || this.quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        switch (this.sumType) {
+            case STOCK_IN:
+                return this.quantity;
+            case STOCK_OUT:
+                return this.quantity.negate();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stock of this line's batch at the given date, worked out from the given lines. Lines of other
+     * batches and lines picked up later are left out, and this line itself only counts if it is
+     * among the given ones. For example, 10 in and 3 out give 7, and no matching line gives 0.
+     */
+    public BigDecimal batchStock(Collection<StreamItemBean> lines, String date) {
+        BigDecimal stock = BigDecimal.ZERO;
+        for (StreamItemBean line : lines) {
+            if (sameBatch(line) && line.countedBy(date)) {
+                stock = stock.add(line.stockChange());
+            }
+        }
+        return stock;
+    }
+
 }
